The borrower account screen shows the virtual card number, the account name and the address, which borrowers probably need to type into a bank app when they top up or repay by transfer. Today these are plain text: nothing can be copied, so users retype long numbers by hand and mistakes are easy. Tapping one of these values should copy it to the clipboard and confirm with a short message. A long press should copy all available details together. Missing values should be skipped or reported, never copied as empty text.

In `onCreate` the screen reads nine extras and writes them into the bound views. `borrowerVirtualCardNo`, `borrowerXwName` and `borrowerXwAddress` go into `actXwBorrowerVirtualCardNo`, `actXwBorrowerXwName` and `actXwBorrowerWxAddress` with plain `setText` calls, and nothing else touches those three views. The only interactive views are the rows and buttons in the two `@OnClick` handlers. Those handlers navigate to `XwWebActivity`, `BorrowerWaterActivity` and `BorrowerRepayActivity`, or finish the screen. The three detail values are display-only.

Together with the repay button, these three values are probably the details a borrower enters in another app to send money to this account. A virtual card number is a long run of digits, and retyping it from the screen is slow and easy to get wrong. The account is only identified by what the user types, so a wrong digit matters. The screen already has every value in its fields. Only the way to get them out is missing.

I want two gestures on each of the three views. A tap copies that view's own value. A long press copies all three values as labelled lines, so a user who needs the full set can paste it in one go. Each copy shows a short `Toast` so the user knows it worked. The screen's text is all Chinese, for example "预留手机：" and "借款账户", so the labels and messages stay Chinese too. I add three short label constants, "账号", "户名" and "地址", and one group label, "账户信息", for the combined copy. The labels serve as the clip description and as the word in the confirmation message.

I considered adding the three view ids to the existing `@OnClick` list and putting new cases into the `switch` in `onViewClicked(View)`. That handler is about navigation, though. It also builds an `Intent` and `Bundle` for `XwWebActivity` on every click, which would be wasted for copy clicks. It also has no long-press side. The program ships a `XwBorrowerActivity_ViewBinding` class that calls exactly `target.onViewClicked(p0)` and `target.onViewClicked()`. Changing the annotated id lists would change what that binding has to wire up, and I want it left alone. So in `onCreate`, after the values are written, I call a new `bindCopyTargets()`. It sets a plain `View.OnClickListener` and a `View.OnLongClickListener` on each view. Both `onViewClicked` overloads and their ids stay exactly as they are.

The call goes after `actXwBorrowerWxAddress.setText(borrowerXwAddress)`. By then `ButterKnife.bind(this)` has run, so the three views are non-null. This matters because the existing comment already notes that every bound field is null until binding. `bindCopyTarget` takes the view, the label and the value. The value it captures is the field value read from the extras. The fields are only assigned at the top of `onCreate`, so capturing them at that point is safe.

The long-press listener returns `true`. That consumes the event, so a long press does not also fire the tap listener. Otherwise the user would get two copies and two toasts.

The copy itself goes through `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, value.trim())`. The service lookup returns `Object` and could in principle be null, so I check before using it and just return in that case. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `Intent` and widget imports the file already has. I use the platform clipboard directly rather than a helper that may or may not exist in `AppUtils`. `AppUtils` is only used here for a colour, and whether it has anything else is still to be checked.

Missing values need care. If a key is absent from the extras, its field is "". If the intent has no extras at all, every field stays null, as the comment in `onCreate` says. Copying null would throw inside `trim()`, and copying "" would silently wipe whatever the user had on the clipboard. So a small `isBlank` check treats null, empty and whitespace-only the same. A blank single value copies nothing and shows "<label>暂无可复制的内容", for example "账号暂无可复制的内容". The combined copy skips blank fields line by line. If every field is blank, the joined text is empty and the same blank check produces "账户信息暂无可复制的内容".

The combined text is built in `buildTransferDetails()`. It puts the name first, then the account number, then the address, which is the order people usually fill such forms. `appendDetail` inserts a newline only between non-empty entries, so skipped values never leave blank lines or a leading newline. Each line is the label, the full-width colon "：" used elsewhere on this screen, and the trimmed value.

Take virtual card number "9558801234567890", an empty name and address "上海". With the present code, tapping or long-pressing any of the three views does nothing at all. With the new code, tapping the card number puts "9558801234567890" on the clipboard and shows "已复制账号". Tapping the name copies nothing and shows "户名暂无可复制的内容". A long press on any of the three copies "账号：9558801234567890" and "地址：上海" as two lines, with the name skipped, and shows "已复制账户信息".

Now the case where the screen is opened with no extras, so all three fields are null. Today the views are blank and inert. With the change, every tap reports that there is nothing to copy for that label, a long press reports the same for "账户信息", and nothing throws. The clipboard keeps whatever it held before.

Values are trimmed at the ends only. Inner spaces in a card number that arrive grouped in the extra stay as they are, because I don't know whether the receiving app wants them. That is safer than guessing. What the views display is not touched at all, since the copy reads the fields, not the view text. The balance, bank card, phone and icon logic is unaffected.

Making the three `TextView`s clickable adds touch feedback to views that had none. They are probably not nested inside any of the clickable settings rows, whose ids are separate `RelativeLayout`s, but that still has to be checked against the layout. If one were nested, its own listener would take the touch first. The class header comment describes what clicks do on this screen, so I extend it with a sentence about tap-to-copy and long-press-to-copy-all to keep it accurate.

A test should cover several cases. A tap on each of the three views puts exactly that trimmed value on the clipboard with its label as the description. A long press with all three present gives three lines in name, account, address order. A long press with a blank middle value gives two lines and no empty line. With no extras, no clip is set and no exception escapes. The navigation clicks and the repay button should still open the same activities with the same "input" codes 11, 13 and 14.

@@ -3,10 +3,15 @@
  * the layout, binds views with ButterKnife and then writes the bank, balance and account text into
  * them. Clicks on the password, bank-card and phone rows open XwWebActivity with an "input" code
  * that picks the web operation there. The record row opens BorrowerWaterActivity, and the button
- * opens BorrowerRepayActivity.
+ * opens BorrowerRepayActivity. Tapping the virtual card number, the name or the address copies
+ * that value to the clipboard; a long press on any of them copies all three together, skipping
+ * values that are missing.
  */
 package com.evvolin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,12 @@
     @BindView(R.id.title_home_iB)
     ImageButton titleHomeIB;
 
+    // Labels for the copyable details; they are the clip description and part of the toast text.
+    private static final String LABEL_VIRTUAL_CARD_NO = "账号";
+    private static final String LABEL_XW_NAME = "户名";
+    private static final String LABEL_XW_ADDRESS = "地址";
+    private static final String LABEL_TRANSFER_DETAILS = "账户信息";
+
     private String bankCardCode;
     private String bankName;
     private String bankImgUrl;
@@ -119,6 +131,9 @@
         actXwBorrowerXwName.setText(borrowerXwName);
         actXwBorrowerWxAddress.setText(borrowerXwAddress);
 
+        // Must run after ButterKnife.bind, since it sets listeners on the bound views.
+        bindCopyTargets();
+
 
         // A blank but non-null URL shows the bundled icon directly. Any other value, null
         // included, goes to Picasso, which shows the same icon if the load fails.
@@ -178,4 +193,75 @@
 
         startActivity(new Intent(this, BorrowerRepayActivity.class));
     }
+
+    /**
+     * Lets the transfer details be copied. A tap copies the value of the view that was tapped; a
+     * long press copies all of them, one per line. Plain listeners are used here so the navigation
+     * handlers above and their ids stay as they are.
+     */
+    private void bindCopyTargets() {
+        bindCopyTarget(actXwBorrowerVirtualCardNo, LABEL_VIRTUAL_CARD_NO, borrowerVirtualCardNo);
+        bindCopyTarget(actXwBorrowerXwName, LABEL_XW_NAME, borrowerXwName);
+        bindCopyTarget(actXwBorrowerWxAddress, LABEL_XW_ADDRESS, borrowerXwAddress);
+    }
+
+    private void bindCopyTarget(TextView target, final String label, final String value) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+        // Returning true consumes the long press, so the tap listener does not fire as well.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_TRANSFER_DETAILS, buildTransferDetails());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the available details as "label：value" lines in name, account, address order. Blank
+     * values are left out without leaving empty lines; if all are blank the result is empty.
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_XW_NAME, borrowerXwName);
+        appendDetail(details, LABEL_VIRTUAL_CARD_NO, borrowerVirtualCardNo);
+        appendDetail(details, LABEL_XW_ADDRESS, borrowerXwAddress);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a toast. A null or blank value is
+     * not copied, so the clipboard keeps what it held, and the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            Toast.makeText(this, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
